Callers of NetGifView cannot tell when an image has finished loading or whether it failed. Today a failed parse leaves the view stuck: nothing is shown, no one is told, and every later `setGifImage(File)` or `setGifImage(InputStream)` call is silently ignored. A still image that throws while decoding is stuck the same way.

Fragments need an optional callback, delivered on the view's UI thread, that reports success or failure and the number of frames. A failed load should also end the loading state, so the next image can be set.

NetGifView decodes images on a background GifDecoder thread. The decoder reports back through `parseOk(parseStatus, frameIndex, gifFile)`. The `loading` flag is raised in `decodeStream`. It is cleared at the point where each mode considers the image done: after the still-image bitmap is read, at `frameIndex == -1` for WAIT_FINISH, SYNC_DECODER and COVER, and unconditionally in `setStickerImage`. While `loading` is true, the File and InputStream overloads of `setGifImage` return without doing anything.

The failure path is the weak spot. When `parseStatus` is false, `parseOk` simply returns, and the comment there admits that `loading` stays true. By then `decodeStream` has already called `destroy`, so the old image is gone. The view is blank, and from that moment on every `setGifImage(file)` call is a no-op.

MoodContentFragment, WxMoodContentFragment and WxSftFragment all load through `setGifImage(file)`. So one corrupt or truncated file is enough to freeze the view for the rest of its life. Only `setGifImage(int)`, `setGifImage(byte[])` and `setStickerImage` skip the check.

The still-image branch has a smaller version of the same hole. If `MoMaUtil.readBitMapFromIs` throws, the empty `catch (Exception e)` swallows it and `loading = false` is never reached.

On top of that, a caller has no signal at all. It cannot learn when the first frame or the finished animation is ready, how many frames there were, or that something went wrong. A fragment cannot swap in a placeholder, hide a spinner or retry. Those are exactly the decisions that belong to the caller rather than the view.

The feature I want is a small optional listener: a public nested interface, `OnLoadListener`, with one method `onLoadFinished(boolean success, int frameCount)`, set through `setOnLoadListener`. Each place in `parseOk` that ends a load reports through a single private helper, `notifyLoad`. So does `setStickerImage`. The failure branch now clears `loading` before returning and reports `(false, 0)`.

Clearing `loading` on failure is part of the same feature, not a separate fix. A failure callback the caller cannot act on, because the next `setGifImage(file)` is ignored, would be useless.

Threading decides how the helper works. `parseOk` runs on the parse thread, as its own comment says. Listener code will almost certainly touch views. The view already owns `handler`, a `RefreshHandler` created when the view is constructed, which in practice means the UI thread. `refreshImage` talks to it with `sendMessage`, and the RefreshHandler probably routes every message to `drawImage`, so I must not reuse messages for this. `Handler.post(Runnable)` bypasses `handleMessage` entirely. The runnable runs on the handler's thread without disturbing the redraw path.

Posting also keeps ordering sensible. Where a branch calls `refreshImage`, it does so before `notifyLoad`, so the frame's redraw message is queued ahead of the callback. The listener therefore sees the image already set. If `handler` were ever null, which `refreshImage` also guards against, the helper calls the listener directly. The helper reads `loadListener` into a final local once, so a concurrent `setOnLoadListener(null)` cannot cause a null dereference.

I considered an `onLoadFailed` method alone, or reusing the `gifFile` boolean as an extra argument, but neither fits well. A single method with a success flag and a frame count covers both the GIF and still-image paths, and it is easy to implement as an anonymous class in the fragments. The frame counts come from what each branch knows:
- The still-image and sticker paths report 1, because they decode exactly one bitmap.
- WAIT_FINISH and COVER report `gifDecoder.getFrameCount()`, which those branches already call at `frameIndex == -1`.
- SYNC_DECODER promotes the pending decoder only at `frameIndex == 1`. If the end marker ever arrived without a first frame, `gifDecoder` could still be null there. That branch therefore reports success only when a decoder is active, and otherwise reports `(false, 0)` rather than crashing.

Two examples show the difference. Take WxSftFragment loading a damaged file with `setGifImage(file)`, where the decoder calls `parseOk(false, 0, true)`. Today the method returns, `loading` stays true, the view stays blank, and the fragment's next `setGifImage(file)` with a good file is skipped. With the new lines, `loading` becomes false and the listener receives `onLoadFinished(false, 0)` on the UI thread. The next `setGifImage(file)` passes the `!loading` check and decodes normally.

Second, take ImagePagerFragment, which uses WAIT_FINISH, loading a GIF whose decoder reports 12 frames. Today, at `frameIndex == -1`, the frame thread starts and `loading` goes false, silently. Now the same happens, and the listener then receives `onLoadFinished(true, 12)`. With no listener set, the behaviour in both cases is identical to today apart from the failure path releasing `loading`.

The still-image branch changes in two ways. When the bitmap is null, `loading` is already cleared today; the listener now also hears `(false, 0)`. The empty catch now clears `loading` and reports failure too, so an exception there no longer blocks later loads. `setStickerImage` keeps clearing `loading` unconditionally, and it also reports whether the stream produced a bitmap. Even though that method runs on the caller's thread, it goes through the handler like everything else, so listeners get one consistent delivery thread.

I leave `pendingDecoder` alone on failure. `setGifImage(int)` does not check `loading`, so a newer load may already have replaced `pendingDecoder` by the time a stale decoder fails. Nulling it from the failure path could discard the wrong decoder. `decodeStream` overwrites the field on the next load anyway. I also do not call `free` on a decoder from inside its own callback.

`destroy`, `setGifImageType` and the byte-array overload keep their current behaviour. The byte-array path still bypasses `loading`, but since it reports through `parseOk`, its outcome reaches the listener as well.

Several comments become false and must be mended:
- the `loading` field comment, which should say it is cleared when parsing finishes or fails;
- the opening comment in `parseOk` that says a failed parse changes nothing;
- the `setStickerImage` javadoc, which should mention the listener.

A test should pin down a few things. A parse failure clears `loading`, so a following `setGifImage(InputStream)` starts a new decode. The listener is invoked once per finished load, with `(true, n)` for an n-frame GIF in each GifType and `(false, 0)` for a failed parse. A still image yields `(true, 1)`. With no listener registered, nothing throws. EmojiAppTest already builds a NetGifView against the application context, so a Robolectric-style test can probably drive `parseOk` directly without a real decoder thread.

@@ -49,8 +49,8 @@
 	Bitmap currentImage = null;
 
 	/**
-	 * Set in decodeStream and cleared once parsing finishes; while it is true, the File and
-	 * InputStream overloads of setGifImage ignore new images.
+	 * Set in decodeStream and cleared once parsing finishes or fails; while it is true, the File
+	 * and InputStream overloads of setGifImage ignore new images.
 	 */
 	boolean loading;
 	boolean running = true;
@@ -70,6 +70,20 @@
 	 * gifDecoder stays null until parseOk promotes this one.
 	 */
 	private GifDecoder pendingDecoder = null;
+
+	/**
+	 * Receives the outcome of each load. Callbacks are posted to handler, so they arrive on the
+	 * thread that created the view, after the redraw of the frame that ended the load.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param success    true when an image or animation is ready to show
+		 * @param frameCount frames decoded: 1 for a still image, 0 when the load failed
+		 */
+		void onLoadFinished(boolean success, int frameCount);
+	}
+
+	private OnLoadListener loadListener = null;
 
 	Handler handler = new RefreshHandler(this);
 	long frameDelay = 300;
@@ -154,10 +168,13 @@
 	@Override
 	public void parseOk(boolean parseStatus, int frameIndex, boolean gifFile) {
 		InputStream is = null;
-		// A failed parse changes nothing, so loading stays true and later setGifImage(File) or
-		// setGifImage(InputStream) calls are skipped; the boolean named gifFile shadows the field
-		// and, when false, sends the data down the still-image path.
+		// A failed parse shows nothing, but it ends the load: loading is cleared so later
+		// setGifImage(File) or setGifImage(InputStream) calls go through, and the listener hears
+		// about the failure. The boolean named gifFile shadows the field and, when false, sends
+		// the data down the still-image path.
 		if (!parseStatus) { // 解析失败则不处理
+			loading = false;
+			notifyLoad(false, 0);
 			return;
 		} else if (!gifFile) { 
 			// Still image: the pending decoder becomes active, and its raw bytes are decoded as
@@ -178,9 +195,12 @@
 					refreshImage();
 				}
 				loading = false;
+				notifyLoad(bitmap != null, bitmap != null ? 1 : 0);
 
 			} catch (Exception e) {
-
+				// A still image that cannot be read ends the load as a failure.
+				loading = false;
+				notifyLoad(false, 0);
 			} finally {
 				try {
 					if (is != null) {
@@ -230,6 +250,7 @@
 						refreshImage();
 					}
 					loading = false;
+					notifyLoad(true, gifDecoder.getFrameCount());
 				}
 				break;
 			case SYNC_DECODER:
@@ -245,6 +266,12 @@
 				} else if (frameIndex == -1) { // 所有帧渲染完毕刷新显示
 					refreshImage();
 					loading = false;
+					// The decoder is promoted at frame 1; without it nothing was shown.
+					if (gifDecoder != null) {
+						notifyLoad(true, gifDecoder.getFrameCount());
+					} else {
+						notifyLoad(false, 0);
+					}
 				} else if (frameThread == null) {
 					frameThread = new FrameThread(this);
 					frameThread.start(); // 在第一帧渲染完毕的时候启动动画线程
@@ -271,6 +298,7 @@
 						refreshImage();
 					}
 					loading = false;
+					notifyLoad(true, gifDecoder.getFrameCount());
 				}
 				break;
 			default:
@@ -282,6 +310,34 @@
 	// control gif play/stop
 	public void pause(boolean paused) {
 		isRun = paused;
+	}
+
+	/**
+	 * Registers a listener told when each load finishes or fails; pass null to stop listening.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * Delivers a load outcome to the listener through handler, or directly when there is no
+	 * handler; does nothing when no listener is set.
+	 */
+	private void notifyLoad(final boolean success, final int frameCount) {
+		final OnLoadListener listener = loadListener;
+		if (listener == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadFinished(success, frameCount);
+				}
+			});
+		} else {
+			listener.onLoadFinished(success, frameCount);
+		}
 	}
 
 	// 设置用于显示背景动画的视图
@@ -338,7 +394,8 @@
 
 	/**
 	 * Decodes a static image on the calling thread without a decoder; destroy drops any GIF first,
-	 * and loading is cleared even when the stream yields no bitmap.
+	 * and loading is cleared even when the stream yields no bitmap. The listener hears whether a
+	 * bitmap was decoded.
 	 */
 	public void setStickerImage(InputStream is) {
 		destroy(); // 清空原数据
@@ -350,6 +407,7 @@
 		}
 
 		loading = false;
+		notifyLoad(bitmap != null, bitmap != null ? 1 : 0);
 	}
 
 	// control gif show or stop
